When a two-image destination row gets only a first item, neither picture is loaded, although the first side can still be tapped. Such a row should show the first item's picture and leave the second side blank, so users can see what they are tapping.

setData stores both items and then returns early if either one is null. CVHomeDestination passes null as the second item when a two-image entry comes last in its list, so this is an ordinary case and not a misuse. The first item is stored before the return, so its side stays clickable, yet its picture is never requested. One missing neighbour costs the user a picture whose address is already known.

The cause is a single condition guarding two independent loads. I drop the second item from that condition and check it again just before the request for imageViewB. Two separate checks leave the Glide chains as they are, which suits a small change better than restructuring both loads. For the empty side I prefer INVISIBLE to GONE: GONE gives up the space and could, depending on the layout, stretch or shift the first picture, while INVISIBLE holds the slot. Loading only the default drawable there would suggest a picture that never arrives.

Take setData(a, null) with loading allowed. Today the null second item triggers the return and nothing is requested. Afterwards imageViewB turns invisible, a.imgUrl is loaded into imageViewA, and the method returns before it touches the second item. With setData(a, b) both pictures are requested as today, and imageViewB is set visible.

Visibility has to be set on every call, because the same view may be given a lone item first and a full pair later. It also comes before the check for disabled image loading, so the empty side is blank in that mode too. A null first item still loads nothing, even with a second item present; callers pass null only in second place, so I leave that alone. A test should pin down the lone first item, a pair following a lone item, and a lone item with image loading disabled, where no request goes out but the second side is still hidden.

@@ -3,7 +3,7 @@
  * MemberCenterWebViewActivity and recording a click when tapped. setData stores both items and
  * loads both images with Glide. One click listener serves both ImageViews and picks the item by
  * the tapped view's id. CVHomeDestination passes null as the second item when a two-image entry
- * comes last in its list.
+ * comes last in its list; side B is then left blank.
  */
 package com.almenex.home.view;
 
@@ -76,9 +76,12 @@
     public void setData(ImageItem imageItemA, ImageItem imageItemB) {
         this.imageItemA = imageItemA;
         this.imageItemB = imageItemB;
-        // If either item is null, no image is loaded at all. Both items are already stored,
-        // though, so a non-null side stays clickable.
-        if (imageItemA == null || imageItemB == null || context == null || NetworkUtil.isImageLoadDisabled(context)) {
+        // Without a second item, side B is blank but keeps its space, so the first image is not
+        // stretched. This is set on every call, so a later pair makes side B visible again.
+        imageViewB.setVisibility(imageItemB == null ? View.INVISIBLE : View.VISIBLE);
+        // If the first item is null, no image is loaded at all. Both items are already stored,
+        // though, so a non-null second item stays clickable.
+        if (imageItemA == null || context == null || NetworkUtil.isImageLoadDisabled(context)) {
             return;
         }
         // Both loads use the same options: no memory caching, decoded resource cached on disk, and
@@ -92,6 +95,11 @@
                 .dontTransform()
                 .centerCrop()
                 .into(imageViewA);
+
+        // A lone first item needs no second request.
+        if (imageItemB == null) {
+            return;
+        }
 
         // This request is separate from the first, so a failed load on side A does not stop side
         // B.
